When a page in the reader stays white, hangs on its thumbnail, never sharpens under zoom or shows links in the wrong place, PageView leaves nothing in the log, so the causes cannot be told apart. Make the log say what each page ended up showing and why, how long it waited for its page bitmap, when zoomed tiles are missing and when they arrive, and when page bounds are unusable. Real anomalies should appear at the default log level, the rest only on request. Repeated identical draws must not flood the log. Drawing, render requests and callbacks stay as they are.

The onDraw method has several ways to end up with a poor picture, and none of them leaves a trace. It returns at once when renderHeight is zero or less. It falls back to the thumbnail when getCachedBitmapOrRender returns null. It paints white when there is no bitmap at all, and it paints the same white when there is one that is already recycled. To someone looking at a white page, three of these look much alike, yet each points to a different fault.

The recycled case deserves the most attention. The variable full is computed as bm != null, before isRecycled is consulted. If the cache hands back a recycled page bitmap, the canvas turns white, but full is true, so rendered becomes true and onPageRendered is called on the parent. PPPdfReaderActivity derives its notReady flag from isRendered, so the reader treats a blank page as ready. I am leaving that behaviour alone, because this work is about diagnosis, but a warning at that point makes the condition visible.

Severity follows from that. A missing bitmap while a render is pending is normal, so thumbnail and white-while-waiting outcomes go out at debug level. A recycled bitmap is not normal, and neither is a draw without a render height, since the field's comment says the height is set at layout. Those are warnings. I check Log.isLoggable before printing, which by default lets warnings through and holds debug lines back until the level for the tag is lowered on the device.

The main risk is volume. A draw can happen on every frame of a scroll, and a line per draw would bury everything else. So I remember the last outcome and log only when it changes. The outcomes passed in are fixed texts, so comparing them builds no new strings while the page is simply being redrawn. The view size and render height are added only when a line is really printed, which means that a pure size change does not count as a new outcome.

I record the outcome even when its level is switched off. If I recorded only what was printed, a page that went from a recycled bitmap to a good one and back to a recycled one would warn just once under default settings, because the good draw in between would not be remembered. The price is that someone who enables debug output midway sees nothing about a page's draw outcome until it next changes. I accept that.

Waiting time is the other thing the present code cannot tell. I note SystemClock.uptimeMillis at the first draw for which the cache has no page bitmap, and report the difference when full first becomes true. If the bitmap is there straight away, the line says there was no wait. The wording says that the cache returned the bitmap, not that it was drawn, because this block also runs in the recycled case. The figure covers any time the page spent off screen in between, so it measures waiting as the view sees it rather than pure render cost.

Zoomed tiles need separate treatment. In drawTile the position is taken from the container's scroll offset, so it moves while the user pans, and every miss calls requestTileRender. Logging each request would flood the log, and comparing texts would not help because the coordinates differ. I count consecutive draws without a tile instead, log the first miss with its reason, and log once more when a tile is finally drawn, with the count. The reason separates nothing cached from an entry whose bitmap is null or recycled. The latter stays at debug, since an entry without a bitmap may well be a render in progress.

Take a view 2000 wide and 2800 high, third child of its container, with renderHeight 1400 and the visible part starting at 0, 600. Suppose three draws find no tile and the fourth does. Today the log is silent throughout. With the new lines it reads "child 2: no tile cached at 0.0,600.0 (view 2000x2800, render height 1400)", and later "child 2: tile drawn at 0.0,600.0 after 3 draws without one" with the same sizes. If the first line never gets its partner, the tile never came. A draw at the unzoomed size clears the count, so an abandoned zoom does not swallow the first miss of the next one.

In toView, page units are scaled only when the bounds exist and have positive width and height. Otherwise the rectangle comes back untouched. With bounds of 0, 0, 0, 0, a link at 10, 20, 110, 60 is placed at exactly those pixels, however large the view is, and nothing says so. The result stays the same, but the view now warns with the bounds it found. One warning per view is enough, because toView runs for each link and highlight.

Each line has to name its page. I use the view's index in its parent, or -1 when it has no parent. That needs nothing beyond the platform, and it matches how DoubleFingerTouchListener reaches a page, with getChildAt(currPageNumber - 1), so the index is one less than the number used there. I also log in refresh, which PageCache calls on the view. A refresh line with no change of outcome after it hints that the render produced nothing usable.

I considered putting all of this in PageCache, which probably knows more about why a render is slow. It cannot tell what a view did with the result, though, and the choice between page bitmap, thumbnail and white is made here.

A test should pin down that two draws with the same outcome give one line, that a recycled page bitmap warns while isRendered still turns true, that misses followed by a tile give two lines with the right count, and that empty bounds warn once over several links. It should also check that requestTileRender is still called on every miss, since the counting sits right next to it.

@@ -8,7 +8,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralsavia.reader.model.issue.Hyperlink;
 import com.ralsavia.reader.model.issue.PPPage;
@@ -24,6 +27,8 @@
  * scaled to the view's size.
  */
 public class PageView extends View {
+    private static final String TAG = "PageView";
+
     private final PPPage page;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint rectPaint = new Paint();
@@ -32,6 +37,14 @@
     private boolean rendered;
     /** The unzoomed page height in pixels, set by the PPReaderView at layout. */
     int renderHeight;
+    /** What the last draw came to, so that only changes are logged. */
+    private String lastOutcome;
+    /** Uptime of the first draw without the page bitmap, 0 if there was none. */
+    private long waitingSince;
+    /** Zoomed draws in a row that found no usable tile. */
+    private int tileMisses;
+    /** True once unusable page bounds have been logged. */
+    private boolean boundsLogged;
 
     public PageView(Context context, PPPage page) {
         super(context);
@@ -46,7 +59,10 @@
     public boolean isRendered() { return rendered; }
 
     /** Redraws after the PageCache finished a render for this view. */
-    public void refresh() { invalidate(); }
+    public void refresh() {
+        log(Log.DEBUG, "refresh after a render");
+        invalidate();
+    }
 
     public ArrayList<Hyperlink> getAnnotations() { return new ArrayList<Hyperlink>(page.getAnnotations()); }
 
@@ -61,6 +77,9 @@
         if (b != null && b.width() > 0 && b.height() > 0) {
             float sx = getWidth() / (float) b.width(), sy = getHeight() / (float) b.height();
             r.set((r.left - b.left) * sx, (r.top - b.top) * sy, (r.right - b.left) * sx, (r.bottom - b.top) * sy);
+        } else if (!boundsLogged) {
+            boundsLogged = true;
+            log(Log.WARN, "page bounds " + b + " unusable, links and highlights are not scaled");
         }
         return r;
     }
@@ -68,28 +87,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (renderHeight <= 0) {
+            logDraw(Log.WARN, "nothing drawn, no render height set");
             return;
         }
         PageCache cache = PageCache.getInstance();
         Bitmap bm = cache.getCachedBitmapOrRender(this, page, renderHeight, true);
         boolean full = bm != null;
         if (!full) {
+            if (waitingSince == 0) {
+                waitingSince = SystemClock.uptimeMillis();
+            }
             bm = cache.getThumbnail(this, page);
         }
         dst.set(0, 0, getWidth(), getHeight());
         if (bm != null && !bm.isRecycled()) {
             canvas.drawBitmap(bm, null, dst, paint);
+            logDraw(Log.DEBUG, full ? "page bitmap drawn" : "thumbnail drawn, no page bitmap yet");
         } else {
             canvas.drawColor(Color.WHITE);
+            if (bm != null) {
+                logDraw(Log.WARN, full ? "left white, page bitmap is recycled" : "left white, thumbnail is recycled");
+            } else {
+                logDraw(Log.DEBUG, "left white, no page bitmap or thumbnail yet");
+            }
         }
         if (full && !rendered) {
             rendered = true;
+            log(Log.DEBUG, waitingSince == 0 ? "cache returned the page bitmap without a wait"
+                    : "cache returned the page bitmap after " + (SystemClock.uptimeMillis() - waitingSince) + " ms");
             if (getParent() instanceof PPReaderView) {
                 ((PPReaderView) getParent()).onPageRendered();
             }
         }
         if (getHeight() > renderHeight && getParent() instanceof View) {
             drawTile(canvas, cache, (View) getParent());
+        } else {
+            tileMisses = 0;
         }
         for (Rect r : page.getRects()) {
             canvas.drawRect(toView(new RectF(r)), rectPaint);
@@ -110,8 +143,35 @@
         PageBitmap tile = cache.getCachedEntry(page, getHeight(), getWidth(), position);
         if (tile != null && tile.getBitmap() != null && !tile.getBitmap().isRecycled()) {
             canvas.drawBitmap(tile.getBitmap(), x, y, paint);
+            if (tileMisses > 0) {
+                log(Log.DEBUG, "tile drawn at " + x + "," + y + " after " + tileMisses + " draws without one");
+                tileMisses = 0;
+            }
         } else {
+            if (tileMisses == 0) {
+                log(Log.DEBUG, (tile == null ? "no tile cached at " : "cached tile has no usable bitmap at ") + x + "," + y);
+            }
+            tileMisses++;
             cache.requestTileRender(this, page, position, getHeight(), getWidth());
         }
     }
+
+    /** Logs what a draw came to, unless the draw before it came to the same. */
+    private void logDraw(int priority, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        log(priority, outcome);
+    }
+
+    /** Logs a line about this page with its index in the container and its sizes. */
+    private void log(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        int index = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
+        Log.println(priority, TAG, "child " + index + ": " + message
+                + " (view " + getWidth() + "x" + getHeight() + ", render height " + renderHeight + ")");
+    }
 }
